The action test is named and documented as proving that the action given to showInterstitial runs once, yet it never checks what happens after that run. A second close, a late failure, or a stray callback on a helper whose ad never showed could run the action again, and the test would still pass. The pause test has a similar hole: it never checks that a receiver stops capturing once it is unregistered, although tearDown relies on unregistering. The tests should catch double runs and captures by a receiver that is no longer registered.

The first test walks four helpers through showInterstitial and the two callbacks, onAdClosed and onAdFailed. It adds every run to the shared `runs` counter and asserts 1, 2, 3 and 4 at the points where the chosen ActionTiming should fire. Each of those asserts checks that the action has run by a certain moment. None checks that the action does not run again later. The method is called actionRunsOnceAtItsTiming, and the header says the action "runs once". As written, the test only shows "at least once by this point, and not before the expected point".

Suppose InterstitialHelperBase kept its stored Runnable after running it. For the RUN_AFTER_SHOWING helper, `after.onAdClosed()` would take `runs` from 0 to 1, and a second `after.onAdClosed()` would take it to 2. The test never makes a second call, so it would pass with 1. The same holds for RUN_ON_CLOSED_OR_FAILED: `orFailed.onAdFailed()` takes `runs` to 3, and a close arriving afterwards, which happens in practice when a failed ad is dismissed, would take it to 4 unnoticed. Double runs matter in an ad helper. The action is usually "go to the next screen" or "start playback", and running it twice is a visible bug. So these checks belong in this file.

The fix is to follow each assert that marks a run with the callbacks that must not run the action again, and then repeat the same assert. For `after`, once runs equals 1, I call onAdClosed and onAdFailed again and expect 1 still. For `onClosed`, once runs equals 2, I do the same and expect 2. For `orFailed`, once the failure has brought runs to 3, I fire onAdClosed and a second onAdFailed and expect 3.

The fourth case needs a small restructure. Today it builds the helper inline inside `assertFalse(new Helper(ActionTiming.RUN_ON_CLOSED, false).showInterstitial(null, action))`, so no later callback can reach that helper. I put it in a local called `never` and assert on `never.showInterstitial(null, action)` exactly as before. The assertFalse and the following assertEquals(4, runs) stay as they are. After them, a stray close and a stray failure on `never` must leave runs at 4. This is the case where a bug is most likely. If the base class stores the action before it knows whether the ad will show, and then runs it directly on failure, the stored copy could still fire on a later close.

I considered a fresh counter for each helper, so the cases stop depending on one another. The `runs` field comment already admits the cumulative values are awkward. But resetting the counter changes every existing expected value. It also removes the useful property that a leftover run from an earlier helper shows up as an off-by-one in a later assert. Keeping the running total and repeating each value after the extra callbacks is the smaller step, and it keeps each existing check exactly as strict as it is now. The field comment gets a sentence saying every value is now checked twice.

I also considered asserting `runs == 0` right after `after.showInterstitial` and before the close. I leave that out. I am not certain whether RUN_AFTER_SHOWING fires when the ad is displayed or when it is closed. The existing comment credits the close, but the current asserts hold under either reading. Pinning one reading would add a claim about the timing rather than tighten "once".

The other new checks are safe to add. After the action has run, whatever the base class does on a later callback, it must not reach `action` again. That is exactly what "once" means. The extra calls use only the callbacks the test already makes, in the same way, with a null activity, which the Helper stub ignores.

The second test has a related gap. It registers the receiver, sets resumePending, and sends a Paused broadcast carrying an AudioItem. It asserts that pendingItem.title is "Live radio" and that resumePending went back to false. Then it clears pendingItem, sends the same broadcast, and asserts pendingItem is null. That last step proves the flag gates the capture. But after the second broadcast it never checks resumePending. A receiver that wrongly re-armed the request on a non-capturing pause would go unseen. I add assertFalse(InterstitialHelperBase.resumePending) after the null check. The comment before that broadcast gains a clause saying the pause must not turn the request back on.

The more important missing piece is unregistering. tearDown calls unregisterStateReceiver on the application because the registration is static. Its comment says a live receiver would otherwise carry into the next test. Nothing shows that unregistering actually stops delivery. If unregisterStateReceiver only cleared the static field and left the system registration alive, every later test would still share a receiver, and the reset in tearDown would be an illusion.

At the end of the second test I reuse the existing `paused` intent. Reusing it avoids building another item. I call unregisterStateReceiver(app), set resumePending back to true, send the broadcast and idle the main looper. A still-registered receiver would see Paused with resumePending true, store "Live radio" in pendingItem and clear the flag. The correct outcome is that pendingItem stays null and resumePending stays true, because nothing consumed the request. I assert both. The flag check matters: checking pendingItem alone would miss a receiver that clears the flag but somehow fails to store the item.

An edge case remains. After the test unregisters, tearDown unregisters a second time. The first test already has tearDown unregister when nothing was ever registered in that test, so unregisterStateReceiver probably tolerates a call with no live receiver. That likely means it checks or clears its static reference rather than handing a stale receiver to the context. That still has to be checked. If it threw on the second call, that would itself be a fault worth exposing, because tearDown cannot know whether a test unregistered already.

Worked through the new lines, the first test now expects 1 after the first close and still 1 after the repeat close and late failure. It expects 1 after the ignored failure, 2 after the close, and 2 after the repeats. It expects 2 after the show alone, 3 after the failure, and 3 after the following close and second failure. Finally it expects 4 after the failed show and 4 after the stray callbacks on `never`. Under a base class that re-ran a kept action, the `after` helper would already show 2 at the first repeated check, and the test would fail there instead of passing silently. In the second test, a receiver that survived unregistering would turn pendingItem from null into an item titled "Live radio" on the last broadcast. The new assertNull catches that.

The header comment now says "exactly once" and mentions that later callbacks leave the action alone. It also says the second test ends by showing that an unregistered receiver remembers nothing. The test method names stay. Both still describe what their methods check, and nothing else in the program refers to them. No production names, intents, extras or enum values change. The broadcast action and extra keys are used exactly as the test already spells them.

@@ -1,10 +1,12 @@
 /*
  * Checks InterstitialHelperBase through a stub helper whose ad either always shows or never does.
- * The first test shows that the action given to showInterstitial runs once, at the moment its
- * ActionTiming picks, or at once when no ad shows. The second test shows that a Paused state
- * broadcast makes the registered receiver remember the playing item only while resumePending is
- * set. The receiver registration, pendingItem and resumePending are static, so tearDown resets all
- * three after each test.
+ * The first test shows that the action given to showInterstitial runs exactly once, at the moment
+ * its ActionTiming picks, or at once when no ad shows, and that any close or failure arriving after
+ * that run leaves it alone. The second test shows that a Paused state broadcast makes the
+ * registered receiver remember the playing item only while resumePending is set, and that once the
+ * receiver is unregistered the same pause remembers nothing and leaves the request untouched. The
+ * receiver registration, pendingItem and resumePending are static, so tearDown resets all three
+ * after each test.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -29,7 +31,8 @@
 public class InterstitialHelperBaseTest {
     /**
      * Counts every run of action over a whole test, so the expected values in the first test build
-     * on each other (1, 2, 3, 4) and moving a step shifts them.
+     * on each other (1, 2, 3, 4) and moving a step shifts them. Each value is checked twice: once
+     * when the action runs and once after the callbacks that must not run it again.
      */
     private int runs;
     private final Runnable action = new Runnable() {
@@ -94,6 +97,10 @@
         assertTrue(after.showInterstitial(null, action));
         after.onAdClosed();
         assertEquals(1, runs);
+        // The action has run; a second close or a late failure must not run it again.
+        after.onAdClosed();
+        after.onAdFailed();
+        assertEquals(1, runs);
 
         Helper onClosed = new Helper(ActionTiming.RUN_ON_CLOSED, true);
         onClosed.showInterstitial(null, action);
@@ -103,6 +110,10 @@
         assertEquals(1, runs);
         onClosed.onAdClosed();
         assertEquals(2, runs);
+        // The close used the action up, so a repeated close or failure leaves runs at 2.
+        onClosed.onAdClosed();
+        onClosed.onAdFailed();
+        assertEquals(2, runs);
 
         Helper orFailed = new Helper(ActionTiming.RUN_ON_CLOSED_OR_FAILED, true);
         orFailed.showInterstitial(null, action);
@@ -111,10 +122,20 @@
         assertEquals(2, runs);
         orFailed.onAdFailed();
         assertEquals(3, runs);
+        // The failure used the action up, so the close that often follows it, or a second
+        // failure, leaves runs at 3.
+        orFailed.onAdClosed();
+        orFailed.onAdFailed();
+        assertEquals(3, runs);
 
         // an ad that doesn't show never holds the action back
-        assertFalse(new Helper(ActionTiming.RUN_ON_CLOSED, false).showInterstitial(null, action));
+        Helper never = new Helper(ActionTiming.RUN_ON_CLOSED, false);
+        assertFalse(never.showInterstitial(null, action));
         // showInterstitial returns false and runs the action at once, so runs goes from 3 to 4.
+        assertEquals(4, runs);
+        // Nothing may be kept for later, so a stray close or failure on the same helper stays at 4.
+        never.onAdClosed();
+        never.onAdFailed();
         assertEquals(4, runs);
     }
 
@@ -139,9 +160,20 @@
         assertFalse(InterstitialHelperBase.resumePending);
 
         InterstitialHelperBase.pendingItem = null;
-        // The same pause again, now with resumePending false, must leave pendingItem null.
+        // The same pause again, now with resumePending false, must leave pendingItem null and
+        // must not turn the request back on.
         app.sendBroadcast(paused);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(InterstitialHelperBase.pendingItem);
+        assertFalse(InterstitialHelperBase.resumePending);
+
+        // Once unregistered, even a pending request is not served: the pause reaches no receiver,
+        // so pendingItem stays null and resumePending stays set.
+        InterstitialHelperBase.unregisterStateReceiver(app);
+        InterstitialHelperBase.resumePending = true;
+        app.sendBroadcast(paused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(InterstitialHelperBase.pendingItem);
+        assertTrue(InterstitialHelperBase.resumePending);
     }
 }
